The notifications screen always opens on the news page. Code that wants to show a user their notification history can only open the screen and leave the user to find the other tab. Let whoever starts the screen ask for either the news or the history page. A requested history page should come up already selected and with fresh content. If the screen is already open and receives such a request, it should move to that page and reload it. Starting the screen without a request must work as today, and recreation must keep the page the user was on.

NotificationsActivity wires its pager in onPostCreate. It creates a NotificationsPagerAdapter, assigns it to the ViewPager, registers the same adapter as a page change listener and calls setupTabs. None of these steps reads the intent that started the activity, and none of them chooses a page. A new ViewPager starts at position 0, and POSITION_NEWS is 0, so a fresh start always shows news. A caller has no way to ask for anything else.

The main menu starts this screen with a plain Intent for NotificationsActivity, and that call has to keep its result. The request therefore has to be optional, and its absence must mean that the pager is left alone. I put the request in an intent extra and offer a createIntent function in the activity's companion object that fills it. The existing way of starting the screen still compiles and still carries no extra.

The extra could hold a raw pager position, but that would make every caller depend on the order of the tabs. Two named pages, PAGE_NEWS and PAGE_HISTORY, say what the caller wants. The adapter already owns POSITION_NEWS, so the translation from a page to a position belongs there too. I add POSITION_HISTORY with the value 1 next to it. The existing comment stays true, because every position other than the first still maps to the history fragment.

The translation returns null for anything it does not recognise, and a missing extra arrives as null as well. Both cases leave the pager where it is, which is safer than guessing a page. The number of pages comes from the titles array, so I also return null for history if that array has no entry at position 1. Otherwise the pager would clamp the selection to an existing page while the adapter went on to refresh a fragment that never gets attached.

The order inside onPostCreate matters. If I select the history page after registering the adapter as listener, the ViewPager reports the selection immediately, before its first layout has created any fragment. The adapter would then ask a history fragment without a view to refresh, which may well fail. I select the page after the adapter is assigned but before the listener is registered, so this early report does not reach the adapter. It also comes before setupTabs, which probably takes the selected tab from the pager's current item. That is worth checking in the base class.

Selecting the page silently leaves one gap. According to the file's header comment, selecting a page is what makes the adapter reload it, and the history page refreshes its history at that moment. A user who swipes to history gets that refresh, so a user who lands there directly should get it too. The adapter therefore remembers the position in pendingPosition and acts on it in finishUpdate, after the superclass has committed its fragment transaction. By then the requested fragment is attached, and onPageSelected can treat it as an ordinary selection.

I considered posting a Runnable to the ViewPager instead. Before the view is attached to a window, older platform versions keep such runnables in a queue that another window's traversal on the same thread can drain. The refresh could then run before this pager has laid out its pages. Hooking into finishUpdate ties the refresh to the event it depends on. The position is cleared before the call, so the refresh happens once and later pager updates do not repeat it.

Recreation needs care, because the starting intent survives a rotation. Suppose a caller asks for history, the user swipes back to news and then rotates the device. Applying the extra again would throw the user back to history. ViewPager restores its own current item when it receives an adapter after a restore, so I apply the extra only when savedInstanceState is null. In this example the pager comes back at position 0, as the user left it.

The second entry point is onNewIntent, which Android calls when a start request is delivered to the existing activity, for instance with FLAG_ACTIVITY_SINGLE_TOP. At that point the pager is already wired and the listener is registered. Changing the current item is therefore enough to move the page and trigger its reload. If the requested page is already showing, the ViewPager reports no selection, so I call onPageSelected directly. Without that branch, a request for history while history is on screen would leave old entries in place.

Two inputs show the difference. Today a fresh start whose intent carries the history request ends with currentItem at 0, because nothing reads the extra. With the new code, getPagePosition returns 1, the pager is moved to 1 without animation, and the first finishUpdate triggers one selection callback for position 1. A plain intent yields null from getPagePosition, so currentItem stays 0 and pendingPosition stays null. An explicit request for news yields 0, which already equals currentItem, so a fresh start with it behaves like the plain one.

The refresh from finishUpdate runs while the pager is being measured. I accept that, because the fragments create their views in the same pass, and their refresh code probably only starts a load and updates a progress indicator. If the history fragment also loads by itself when it is created, opening directly on history may load twice. Swiping to it today probably has the same effect, since the neighbouring page is created before it is selected. I would check refresh in NotificationsHistoryFragment for both points.

Tests should pin down the starting page for a plain intent, a history request and an unknown page value, which should be 0, 1 and 0. Another test should request history, move to news, recreate the activity and expect news. For a request delivered to the open screen, I would check both branches: from news to history, and history while it is already selected, with one refresh expected in each. The drawer menu test expects the Notifications entry to open NotificationsActivity, and that needs no change.

@@ -4,10 +4,14 @@
  * done its own setup. onResume re-expands the app bar each time the screen returns. When a page is
  * selected, the adapter tells the fragment that is actually on screen to reload: the news page
  * loads news, and every other page refreshes history.
+ *
+ * The screen opens on the news page unless the starting intent, built with createIntent, asks for
+ * another one. Such a request also works when it is delivered to a screen that is already open.
  */
 package com.talnezo.ui.menu.notifications
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
@@ -22,6 +26,21 @@
 
 class NotificationsActivity : BaseActionBarActivity() {
 
+    companion object {
+        /** Pages that can be requested through [createIntent]. */
+        const val PAGE_NEWS    = "news"
+        const val PAGE_HISTORY = "history"
+
+        private const val EXTRA_PAGE = "notifications_page"
+
+        /**
+         * Builds an intent that opens the screen on the given page, PAGE_NEWS or PAGE_HISTORY.
+         * An unknown page is ignored.
+         */
+        fun createIntent(context: Context, page: String): Intent =
+                Intent(context, NotificationsActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +58,35 @@
         val viewPager: ViewPager = findCachedViewById(ViewIds.viewpager) as ViewPager
         val pagerAdapter = NotificationsPagerAdapter(viewPager.context, supportFragmentManager)
         viewPager.adapter = pagerAdapter
+        // After a restore the pager returns to the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            openRequestedPage(viewPager, pagerAdapter)
+        }
         viewPager.addOnPageChangeListener(pagerAdapter)
         setupTabs(viewPager)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val viewPager = findCachedViewById(ViewIds.viewpager) as ViewPager
+        val pagerAdapter = viewPager.adapter as NotificationsPagerAdapter
+        val position = pagerAdapter.getPagePosition(intent?.getStringExtra(EXTRA_PAGE)) ?: return
+        if (position != viewPager.currentItem) {
+            // The page listener reloads the page
+            viewPager.currentItem = position
+        } else {
+            // The pager reports no selection for the current page, so reload it here
+            pagerAdapter.onPageSelected(position)
+        }
+    }
+
+    // Must run before the page listener is registered, because no fragment is attached yet
+    private fun openRequestedPage(viewPager: ViewPager, pagerAdapter: NotificationsPagerAdapter) {
+        val position = pagerAdapter.getPagePosition(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+            pagerAdapter.reloadWhenAttached(position)
+        }
     }
 
     override fun onResume() {
@@ -71,6 +117,7 @@
              * Only the first page is news, and every other position maps to the history fragment.
              */
             private val POSITION_NEWS     = 0
+            private val POSITION_HISTORY  = 1
         }
 
         // Data source
@@ -80,6 +127,33 @@
         // Fragments actually attached by the pager, which may be restored from saved state
         private var attachedNewsFragment: NotificationsNewsFragment? = null
         private var attachedHistoryFragment: NotificationsHistoryFragment? = null
+        // Page to reload as soon as the pager has attached its fragment
+        private var pendingPosition: Int? = null
+
+        /**
+         * Returns the position of a requested page, or null if the page is missing or unknown.
+         */
+        fun getPagePosition(page: String?): Int? =
+                when (page) {
+                    PAGE_NEWS         -> POSITION_NEWS
+                    PAGE_HISTORY      -> if (POSITION_HISTORY < titles.size) POSITION_HISTORY else null
+                    else              -> null
+                }
+
+        fun reloadWhenAttached(position: Int) {
+            pendingPosition = position
+        }
+
+        /**
+         * The fragments are attached once the base class has committed its transaction, so a
+         * pending reload is done here, and only once.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            onPageSelected(position)
+        }
 
         /**
          * After a restore, FragmentStatePagerAdapter can return a fragment rebuilt from saved
